The "send money with friends" card always uses the same general wording: one title and one line of text that mention both sending and requesting money, plus a plain "Continue" button. Campaigns that want to nudge customers toward one side of the exchange have no way to say so. They can only use the generic card or write a whole new communication type. Builders should be able to optionally target the card at sending or at requesting money, with matching title, text and button label. Leaving the option out must produce exactly today's card.

Today the Builder accepts only an account and an idempotency key. It stamps a UUID and creation time, then calls generateInAppCardNotification. That method hard-codes three pieces of copy. The title is "Did you know you can exchange money with friends in DotCom?", the supporting text is "Send or request cash now.", and the continue action is labelled "Continue". Both the card body action and the continue action call navigation.openUrl with "/payments/p2p". The dismiss action, built from the uuid, comes last. Nothing a caller passes can change any of that text, so every instance of this communication reads the same.

That is the gap. The communication exists to promote peer-to-peer payments, but it cannot be pointed at the half of the feature a campaign cares about. One campaign may want people who already send money to try requesting it back. Another may want new users to make a first send. Today each would need another CustomerCommunication class that repeats all of this class's getter and setter boilerplate just to change three strings.

I want a small, closed choice of wording on the Builder. A nested public enum with three constants fits: BOTH, SEND and REQUEST. Each constant carries its own title, supporting text and continue label. BOTH holds exactly the three strings used now, so it stays the default. generateInAppCardNotification then reads these values from the chosen constant instead of from literals.

I prefer an enum over letting the Builder take free-form title and text strings. The copy on this card is product copy, and a fixed set of reviewed variants keeps it that way. Free strings would turn the Builder into a general card factory and push wording decisions out to every caller. The enum also gives a caller, or a later analytics step, a value to read back that names which variant went out. For that reason SendP2P gets a getFocus getter.

I leave the navigation target alone. All three focuses still open "/payments/p2p" for both the card action and the continue action, and navigation.openUrl stays the method. The openUrl argument is a route the app probably resolves on the client. Adding sub-paths for send or request would risk links the app cannot handle, and that would be a protocol change, not a wording option. The landing page already offers both flows. The card only changes how it invites the user in.

The focus is copied onto the instance at build time, next to the idempotency key, and before generateInAppCardNotification runs. The method reads it, just as it already depends on uuid being set first. I give the instance no setFocus. The card is generated once inside build, so a setter would let the stored focus drift away from the text actually on the card. That is the same kind of mismatch already noted for setId and the dismiss action, and I don't want to add another one. getFocus is not part of CustomerCommunication, so it carries no @Override, and the interface stays unchanged.

On the Builder, the field starts as Focus.BOTH. Callers who never call focus() therefore get today's card with no null checks anywhere later on. focus(null) is rejected straight away through Preconditions.checkNotNull, with a message pointing at BOTH as the way to ask for the general card. That follows the style build already uses for a missing account, and it throws the same NullPointerException type. I could treat null as meaning BOTH, but that would hide a caller bug, such as an unmapped campaign value, behind the default wording.

The Builder already keeps account and idempotencyKey between build calls, and the focus behaves the same way. Two builds from one Builder after focus(REQUEST) both produce request-worded cards, each with its own UUID. I update the Builder's javadoc to say the focus is kept too.

Here is a concrete case. new Builder().account(a).build() today gives the title "Did you know you can exchange money with friends in DotCom?", the supporting text "Send or request cash now.", and actions labelled Continue then Dismiss. After the change the same call gives exactly the same card, and getFocus returns BOTH. With focus(Focus.REQUEST) added, the title becomes "Did you know you can ask friends to pay you back right from the app?". The supporting text becomes "Request cash now." and the actions read "Request money" then Dismiss. Both actions still open "/payments/p2p", and the dismiss action still carries the instance's uuid.

With focus(Focus.SEND), the card asks "Did you know you can send money to friends right from the app?". The text reads "Send cash now." and the continue label is "Send money". For the new variants I avoid repeating a product name and refer to "the app". The BOTH title keeps its existing text character for character, because the default output must not move.

Several comments become wrong and need rewording. The file header says the card step builds a card that opens the /payments/p2p path. It should also mention that the wording follows the chosen focus, with both as the default. The javadoc on generateInAppCardNotification talks about "pressing Continue" and a list of "Continue followed by Dismiss", and the label is no longer always Continue. The comment above the continue action and the one on the dismiss addAction also name Continue, so they shift to "the continue action". The action order does not change. The continue action is still added first and Dismiss second.

Inside the enum, the outer class reads the constants' private final fields directly. Java allows this between a nested type and its enclosing class, so the enum needs no public getters for copy that only this class uses. The constructor takes the three strings in a fixed order: title, supporting text, continue label. All three are set on every constant, so no card can end up with a null title or label.

Nothing else about build changes. The UUID is still generated before the card, creation time still comes from DateTimeUtil.nowUtc(), and the email, push and text steps are still empty. The instance still leaves build with deliveryOrder [CARD] and priority LOW. No new imports are needed, since Preconditions is already imported and the enum is nested in this class.

A test should check several things. First, a build without focus() produces byte-identical title, supporting text and labels to the current card, and getFocus is BOTH. Second, SEND and REQUEST each produce their own three strings. Third, for every focus, the card action and the continue action both use navigation.openUrl with "/payments/p2p". Fourth, the action list always has exactly two entries, with the dismiss action last and built from getId(). Fifth, focus(null) throws a NullPointerException carrying the new message. Finally, a Builder reused after focus(REQUEST) keeps producing request cards with distinct ids.

@@ -2,7 +2,8 @@
  * Models a customer communication that suggests sending or requesting money with friends,
  * delivered as an in-app card. The nested Builder requires an account and then stamps the instance
  * with a random UUID and the current UTC time. After that it runs the generate steps, and the card
- * step builds a card that opens the /payments/p2p path. Every other property is a plain field
+ * step builds a card that opens the /payments/p2p path, worded for the chosen focus (send, request,
+ * or both, which is the default). Every other property is a plain field
  * behind the CustomerCommunication getters and setters. Delivery order starts as just CARD and
  * priority as LOW.
  */
@@ -59,6 +60,11 @@
      * Copied from the Builder unchecked, so it is null when idempotencyKey() was never called.
      */
     private String idempotencyKey;
+    /**
+     * Copied from the Builder at build time; BOTH unless focus() was called. The card text is
+     * generated from it once, so there is no setter that could leave the two out of step.
+     */
+    private Focus focus;
 
     /**
      * The deliveryOrder and priority initializers below still run before this body, even though
@@ -208,6 +214,40 @@
         this.idempotencyKey = idempotencyKey;
     }
 
+    /**
+     * Reports which wording the in-app card was generated with.
+     */
+    public Focus getFocus() {
+        return focus;
+    }
+
+    /**
+     * Which side of a peer-to-peer exchange the card promotes. BOTH keeps the general wording that
+     * mentions sending and requesting together; SEND and REQUEST narrow the title, supporting text
+     * and continue label to one side. Every focus opens the same /payments/p2p path.
+     */
+    public enum Focus {
+        BOTH("Did you know you can exchange money with friends in DotCom?",
+                "Send or request cash now.",
+                "Continue"),
+        SEND("Did you know you can send money to friends right from the app?",
+                "Send cash now.",
+                "Send money"),
+        REQUEST("Did you know you can ask friends to pay you back right from the app?",
+                "Request cash now.",
+                "Request money");
+
+        private final String title;
+        private final String supportingText;
+        private final String continueLabel;
+
+        Focus(String title, String supportingText, String continueLabel) {
+            this.title = title;
+            this.supportingText = supportingText;
+            this.continueLabel = continueLabel;
+        }
+    }
+
     private void generateEmailNotification() {
     }
 
@@ -218,15 +258,17 @@
     }
 
     /**
-     * Tapping the card body and pressing Continue both call navigation.openUrl with the same path.
-     * The action list ends up as Continue followed by Dismiss. This must run after uuid is
-     * assigned, because the dismiss action is built from it.
+     * Tapping the card body and pressing the continue action both call navigation.openUrl with the
+     * same path, whatever the focus. The title, supporting text and continue label come from the
+     * focus. The action list ends up as the continue action followed by Dismiss. This must run
+     * after uuid and focus are assigned, because the dismiss action is built from uuid and the
+     * wording from focus.
      */
     private void generateInAppCardNotification() {
         InAppCardNotification cardNotification = new InAppCardNotification();
         cardNotification.setHasRead(false);
-        cardNotification.setTitle("Did you know you can exchange money with friends in DotCom?");
-        cardNotification.setSupportingText("Send or request cash now.");
+        cardNotification.setTitle(focus.title);
+        cardNotification.setSupportingText(focus.supportingText);
         cardNotification.setCardImageUrl("/image/bh-general-images/dotcom_mark.png");
 
         Action cardAction = new Action();
@@ -235,19 +277,20 @@
         cardNotification.setCardAction(cardAction);
 
         /*
-         * Continue action - will continue with the flow and navigate to the new page
+         * Continue action - will continue with the flow and navigate to the new page. The label
+         * follows the focus ("Continue" for BOTH).
          */
         Action addAction = new Action();
         addAction.addArg("/payments/p2p");
         addAction.setMethod("navigation.openUrl");
-        addAction.setLabel("Continue");
+        addAction.setLabel(focus.continueLabel);
         cardNotification.addAction(addAction);
 
         /*
          * Dismiss action
          */
         Action dismissAction = ActionHelper.buildDismissAction(uuid, "Dismiss");
-        // Added second, so Dismiss follows Continue in the card's action list.
+        // Added second, so Dismiss follows the continue action in the card's action list.
         cardNotification.addAction(dismissAction);
 
         // The field is assigned only once the card is fully assembled, so it never refers to a
@@ -256,13 +299,14 @@
     }
 
     /**
-     * Keeps the account and idempotency key between calls. Each build returns a new instance with
-     * its own UUID and creation time from the same Builder values.
+     * Keeps the account, idempotency key and focus between calls. Each build returns a new instance
+     * with its own UUID and creation time from the same Builder values.
      */
     public static class Builder {
 
         private Account account;
         private String idempotencyKey;
+        private Focus focus = Focus.BOTH;
 
         public Builder account(Account account) {
             this.account = account;
@@ -271,6 +315,15 @@
 
         public Builder idempotencyKey(String idempotencyKey) {
             this.idempotencyKey = idempotencyKey;
+            return this;
+        }
+
+        /**
+         * Narrows the card to sending or requesting money. Without this call the card keeps the
+         * general wording that mentions both. Throws NullPointerException when given null.
+         */
+        public Builder focus(Focus focus) {
+            this.focus = Preconditions.checkNotNull(focus, "Focus must not be null; use BOTH for the general card.");
             return this;
         }
 
@@ -285,6 +338,8 @@
             survey.uuid = UUID.randomUUID().toString();
             survey.account = this.account;
             survey.idempotencyKey = idempotencyKey;
+            // Must also come before generateInAppCardNotification, which words the card from it.
+            survey.focus = focus;
             survey.creationTime = DateTimeUtil.nowUtc();
 
             survey.generateInAppCardNotification();
